The embedded prompts bean of a subscription receives its session info and output format only once, when it is built during construction. A session or format given to the subscription afterwards never gets handed on, so prompts can be collected with outdated or missing values. The prompts bean should follow the subscription: whenever it is fetched, and before data collection starts, it should have the subscription's current session and format. A value that a caller sets directly on the prompts bean should stay until the subscription's own value changes, and then the subscription's value wins.

The constructor calls init(), and its own comment says what follows: the prompts bean gets the session info and output format this bean has at that moment. That moment is very early. A bean that is still being constructed has normally not been told its session yet, so what gets copied across is probably null in most cases, and some default for the format.

getPromptsBean() does all its configuration inside the branch guarded by null == _promptsBean. After construction the field is set, so every later call skips the branch and returns the bean as it is. Nothing in that method looks at getSessionInfo() or getOutputFormat() a second time, so the two values are a snapshot rather than a link. It is possible that the prompts bean falls back to its parent when its own session is null, since setParent(this) is called, but that would not help with a session that is replaced later, and I do not want to rest on it.

Take a subscription built with no session and then given session S. Under the present lines the prompts bean receives null during construction, and getPromptsBean() afterwards returns it with that null still being the last thing this class told it. With the new lines, the next getPromptsBean() finds that S is not the recorded null, calls setSessionInfo with S, records S, and returns the bean. A further call finds S equal to the recorded reference and passes nothing.

The most obvious alternative is to override the setters for session and format and forward from there. I prefer not to. It only catches values that arrive through those setters, whereas getSessionInfo() may well obtain its answer some other way, for instance from a parent bean. Comparing what the getters return now with what was last passed covers every route, and it needs no knowledge of how the base class stores either value.

Another alternative is to delay building the prompts bean until first use. That narrows the window but does not close it, because a session can still change after the first use. It also changes when the bean comes into existence, and both ScheduleBeanImpl and SubscriptionBeanImpl have their own init(), so construction order is something I would rather leave alone.

The simplest version of the refresh would push both values on every call. That breaks a legitimate use: a caller can fetch the prompts bean and give it an output format of its own, and the very next getPromptsBean() would wipe it out. So I keep the last value passed for each of the two and act only when the subscription's value differs from it. Say the subscription's format is F1 and a caller sets F2 on the prompts bean. The recorded value is F1, the getter still answers F1, and F2 survives. If the subscription later moves to F3, the comparison fails and F3 is passed, which replaces F2. Under the present lines F2 would stay for good in that last step, so this is a visible difference and the intended one.

The two comparisons are deliberately different. For the session I compare references, because a new session object must reach the prompts bean even if it happens to compare equal to the old one; a session that is changed in place is already shared and needs nothing. For the format I use Objects.equals, which copes with null on either side and compares by value. Both recorded values are held as Object, since this class only compares them and never uses them otherwise.

During creation the values are passed unconditionally, null included, exactly as happens now, and at the same points in the sequence: the session right after the name, the format after the handler and before the parent. The refresh sits in the else branch, so a freshly built bean is not checked again straight away. Each value is recorded after the setter returns, so a setter that throws does not leave a value marked as passed when it was not.

Refreshing inside getPromptsBean() is not quite enough by itself. _promptsBean is a protected field, so a subclass hook can reach it without going through the getter. doCollectData therefore brings the bean up to date before its try block, ahead of all the hooks. I guard that with a null check instead of calling getPromptsBean(), so that collection never builds a prompts bean merely to refresh it.

One thing still has to be checked outside this class: how the prompts bean reacts to a new session once it already has a prompt source. ScheduleBeanImpl adds a metadata source through getPromptsBean() in its initPromptSource, and with the new lines the session is already current when that happens. A source left from an earlier collection may still hold on to the old session, but that belongs to the subclass or to the prompts bean, not to the handover here.

Some comments become untrue with this and have to move along. The opening comment says construction creates and configures the bean, the constructor comment presents the copied values as whatever the bean has at that moment, and the Javadoc on getPromptsBean() describes a single setup. Each should say that session and format are handed on again when they change. The event handler needs no such treatment, because the Javadoc already ties it to setPromptsEventHandler, and name, parent and persist mode are fixed for the life of the bean.

A test should build a subscription without a session, set one, and assert that the prompts bean from getPromptsBean() has that same object; then replace the session and assert again. The same pair is worth having for the output format. A third case should set a format directly on the prompts bean, fetch it again and see it unchanged, then change the subscription's format and see the new one arrive. The last case should keep a reference to the prompts bean, change the session, run a collection without calling the getter in between, and check from inside the first hook that the new session is already in place.

@@ -1,11 +1,14 @@
 /*
  * Base for subscription beans that embed a PromptsBean: construction creates and configures it,
- * and doCollectData runs it while the subscription is unresolved or personalized. Subclasses
+ * its session info and output format follow this bean's whenever those change, and
+ * doCollectData runs it while the subscription is unresolved or personalized. Subclasses
  * prepare the prompt source and report resolution and personalization through abstract hooks,
  * which doCollectData calls in a fixed order. Object lookups lock the object source while its
  * flags are set.
  */
 package com.ralrerix.web.beans;
+
+import java.util.Objects;
 
 import com.ralrerix.web.objects.WebObjectInfo;
 import com.ralrerix.web.objects.WebObjectSource;
@@ -19,9 +22,15 @@
 	protected MetadataPromptsSourceImpl _mpsi;
 	protected WebEventHandler _promptsEventHandler;
 
+	// The values of this bean last passed to the prompts bean. They are only compared with the
+	// current ones, to tell a change here from a value set directly on the prompts bean.
+	private Object _promptsSessionInfo;
+	private Object _promptsOutputFormat;
+
 	AbstractSubscriptionImpl() {
-		// Runs during construction, so the prompts bean gets the session info and output format
-		// this bean has at that moment.
+		// Runs during construction, so the prompts bean starts with the session info and output
+		// format this bean has at that moment. Later values are passed on by getPromptsBean and
+		// doCollectData.
 		init();
 	}
 
@@ -30,24 +39,54 @@
 	}
 
 	/**
-	 * Built once on first use: it is named "pb" and gets this bean's session, output format and
-	 * parent, with persist mode 1. A handler set earlier through setPromptsEventHandler is kept;
-	 * otherwise the new bean's own handler is stored.
+	 * Built once on first use: it is named "pb", gets this bean's session and output format, and
+	 * has this bean as parent, with persist mode 1. A handler set earlier through
+	 * setPromptsEventHandler is kept; otherwise the new bean's own handler is stored. Later calls
+	 * return the same bean, after passing on a session or output format that has changed here
+	 * in the meantime.
 	 */
 	public PromptsBean getPromptsBean() {
 		if (null == _promptsBean) {
 			_promptsBean = (PromptsBean) BeanFactory.getInstance().newBean("PromptsBean");
 			_promptsBean.setName("pb");
-			_promptsBean.setSessionInfo(getSessionInfo());
+			passSessionInfo();
 			if (null == _promptsEventHandler) {
 				_promptsEventHandler = _promptsBean.getWebEventHandler();
 			}
 			_promptsBean.setWebEventHandler(_promptsEventHandler);
-			_promptsBean.setOutputFormat(getOutputFormat());
+			passOutputFormat();
 			_promptsBean.setParent(this);
 			_promptsBean.setPersistMode(1);
+		} else {
+			refreshPromptsBean();
 		}
 		return _promptsBean;
+	}
+
+	/**
+	 * Passes this bean's session and output format to the existing prompts bean, each only if it
+	 * differs from the value passed last. A value set directly on the prompts bean therefore
+	 * stays until the matching value of this bean changes.
+	 */
+	private void refreshPromptsBean() {
+		// Compared by identity: another session object has to reach the prompts bean even if it
+		// equals the earlier one.
+		if (getSessionInfo() != _promptsSessionInfo) {
+			passSessionInfo();
+		}
+		if (!Objects.equals(getOutputFormat(), _promptsOutputFormat)) {
+			passOutputFormat();
+		}
+	}
+
+	private void passSessionInfo() {
+		_promptsBean.setSessionInfo(getSessionInfo());
+		_promptsSessionInfo = getSessionInfo();
+	}
+
+	private void passOutputFormat() {
+		_promptsBean.setOutputFormat(getOutputFormat());
+		_promptsOutputFormat = getOutputFormat();
 	}
 	
 	
@@ -65,6 +104,11 @@
 
 	@Override
 	protected void doCollectData() throws WebBeanException {
+		// The hooks may use the _promptsBean field directly, so it is brought up to date before
+		// any of them runs.
+		if (null != _promptsBean) {
+			refreshPromptsBean();
+		}
 		try {
 			// Prompts are collected, giving status 6, while unresolved or personalized; status 3
 			// is set afterwards only when resolved, so open prompts keep status 6.
